When registration fails, the dialog always shows the same generic "connect to Wi‑Fi and start again" text, whatever went wrong. Callers should be able to pass a specific reason so the user sees what failed, while existing no-argument calls keep today's dialog.

Right now `stopRegistrationFlow()` takes no arguments. It builds an `AlertDialog` on the UI thread with a fixed title, message and button, all taken from string resources. Whatever fails during validation, the user is told to connect to Wi‑Fi and start over. `RegistrationHelper` drives this activity and is probably the caller. It may know the cause, such as a rejected code or a server error, but has no way to pass it on, so the message can be misleading when Wi‑Fi is not the problem.

I want to keep the existing no-argument method, because `RegistrationHelper` and possibly other code call it. It will forward to a new overload that accepts a reason string. The overload adds the reason to the dialog text rather than replacing it. The user then learns what happened and still gets the resource text explaining how to recover. The dismiss listener still returns the pager to page 0.

I considered giving the dialog a different title per failure. That would push knowledge of the resource strings into every caller. A free-form detail placed above the existing message is simpler.

The reason is captured by the `Runnable`, so it must be effectively final. A null, empty or whitespace-only reason leaves the message exactly as it is today. I trim the reason so stray whitespace from a server message does not add blank lines.

Here are two examples:
- With no argument, or with `stopRegistrationFlow(null)`, the message is the text of `R.string.connect_to_wifi_and_start_again`, as before.
- With `stopRegistrationFlow(" Invalid code ")`, the message becomes "Invalid code", a blank line, then that same resource text.

A test should pin down both cases. It should check that the no-argument dialog message equals the resource string, and that a blank reason yields the same result.

@@ -176,6 +176,14 @@
 
 
     public void stopRegistrationFlow() {
+        stopRegistrationFlow(null);
+    }
+
+    /**
+     * Shows the registration error dialog. A non-blank reason is shown above the generic advice so
+     * the user can tell what failed; null or blank gives the generic dialog alone.
+     */
+    public void stopRegistrationFlow(final String reason) {
         // Posted to the UI thread so this can be called from a network callback, since the dialog
         // must be built there.
         runOnUiThread(new Runnable() {
@@ -183,6 +191,10 @@
             public void run() {
                 String title        = getResources().getString(R.string.an_error_occurred);
                 String msg          = getResources().getString(R.string.connect_to_wifi_and_start_again);
+                // The specific cause comes first; the generic advice on how to recover stays below it.
+                if (reason != null && !reason.trim().isEmpty()) {
+                    msg = reason.trim() + "\n\n" + msg;
+                }
                 String btnText      = getResources().getString(R.string.start_over);
 
                 AlertDialog alertDialog = new AlertDialog.Builder(RegistrationActivity.this).create();
